The song queue list stays on its empty hint when songs are added while it shows no rows. A queue-change event that reports a non-empty queue only redraws the adapter, and redrawing an empty list cannot show songs that were never loaded. A non-empty report that reaches an empty list should load the queue, so newly queued songs appear without leaving and reopening the tab.

The fragment subscribes to EmptyListEvent in onCreate. A null event or one whose isEmpty() is false leads to getAdapter().notifyDataSetChanged(). Only an empty report calls refresh(). refresh() then reloads through the presenter if the fragment is visible and nothing is loading. The redraw path assumes the rows the event is about are already in the adapter. That holds when the list already shows songs and their state changes. It fails when the list is empty. Take a fragment that loaded an empty queue and shows R.string.room_song_choose_ready_empty_hint. Someone queues a song and the bus posts an event with isEmpty() false. notifyDataSetChanged() runs over zero items, nothing is fetched, and the hint stays until some other path reloads.

The fix is to make the decision depend on what the list holds, not only on the event. When the adapter has no rows, a non-empty report means there is data we have not fetched, so it should take the reload path. When rows exist, a plain redraw is still enough, and reloading on every change would refetch the queue and probably reset paging for no gain. I could reload on every event instead, but that throws away the cheap redraw the current code deliberately uses. I check the adapter's item count instead of asking the presenter. getAdapter() is the cached instance the list is bound to. It is most likely a RecyclerView adapter, since notifyDataSetChanged() is already called on it. The footer is probably handled by RecyclerViewWithFooter itself rather than counted as an adapter item, but that still needs checking. If it were counted, the empty check would never be true.

The new reload goes through refresh(), so its guards still apply. If the fragment is hidden, the request is dropped, and setUserVisibleHint(true) reloads later anyway. If a load is already running, the request is also dropped. That load probably returns the current queue, which is the same trade-off empty reports already accept. A null event keeps its old behaviour and only redraws, because it carries no information about the queue. The inline comment in the consumer and the class header both say that only an empty report triggers a reload. Both become false and need rewording to mention the no-rows case.

Two examples. With three rows shown and a report whose isEmpty() is false, the old and new code both call notifyDataSetChanged() and do not reload. With zero rows shown, visible, not loading, and the same report, the old code redraws an empty list. The new code calls getPresenter().reload(). A report with isEmpty() true reloads in both versions, whatever the row count.

A test should post a non-empty EmptyListEvent to a visible, idle fragment whose adapter is empty and check that reload() is called. It should also check that the same event with rows present only redraws, and that a hidden fragment does not reload.

@@ -2,8 +2,9 @@
  * Shows the queued songs in a paged list whose pull gestures are turned off. The presenter and
  * adapter are cached per fragment under fixed keys, so every call returns the same pair, and the
  * adapter is built from this fragment's arguments. EmptyListEvent posts on the event bus either
- * redraw the rows or, when the queue is reported empty, reload it. Reloads happen only while the
- * fragment is visible and no load is running, and becoming visible triggers one.
+ * redraw the rows or, when the queue is reported empty or the list has no rows to redraw, reload
+ * it. Reloads happen only while the fragment is visible and no load is running, and becoming
+ * visible triggers one.
  */
 package com.obtara.module.room.mvp.ui.fragment.choosesong;
 
@@ -51,15 +52,29 @@
         mCompositeDisposable.add(FlowableEventBus.getInstance().observe(EmptyListEvent.class).subscribe(new Consumer<EmptyListEvent>() {
             @Override
             public void accept(EmptyListEvent event) throws Exception {
-                // A null event or a non-empty report only redraws the existing rows; only an empty
-                // report asks for a reload, which still passes through the guards in refresh.
-                if (CommonUtils.isNull(event) || !event.isEmpty()) {
+                // A null event carries nothing about the queue and only redraws the existing rows.
+                if (CommonUtils.isNull(event)) {
                     getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // An empty report, or any report while no rows are loaded, asks for a reload:
+                // redrawing an empty list cannot show songs that were never fetched. The reload
+                // still passes through the guards in refresh.
+                if (event.isEmpty() || hasNoRows()) {
+                    refresh();
                 } else {
-                    refresh();
+                    getAdapter().notifyDataSetChanged();
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the list currently holds no rows, so a change to the queue can only appear
+     * through a reload rather than a redraw.
+     */
+    private boolean hasNoRows() {
+        return getAdapter().getItemCount() == 0;
     }
 
     public void refresh() {
